The token parser processes every ${…}, #{…} and #IF block by calling itself again on the rest of the text, and each call copies that remainder. The stack therefore grows with every token, and the copying grows with the square of the statement length. A statement with a few thousand placeholders can probably exhaust a thread's stack. Such statements are easy to reach, for example a long IN list built through a ${} fragment. The three passes should handle statements of any size with constant stack depth. The output SQL, the parameter order and the error messages must not change.

The parser runs three token passes after line breaks are flattened. parseDynamicSqlNext resolves #IF blocks, parseDynamicPartSqlNext substitutes ${name} text, and getNextPart turns #{name} into ? and collects the parameters. All three follow the same shape. They search for the first token and append what comes before it plus the replacement. Then they build a new string from everything after the token and call themselves on it. There is one stack frame per token plus one for the tail, and each frame holds a fresh substring of the rest of the statement.

That is fine for hand-written queries with a handful of placeholders, but the pipeline invites large inputs. The comment in parse states that text produced by ${} is scanned again by the #{} pass. A caller can therefore put a generated fragment such as "#{p0}, #{p1}, …" into a ${} value to build a bound IN list. With thousands of entries, getNextPart nests thousands of frames deep, each with its own locals. The depth at which that overflows a default thread stack is probably not far away. Even below that point, every step copies the whole remaining text, so the work is quadratic in the statement length. The header comment also says each pass walks the text recursively, one token per call. That is accurate today, and it is the thing to change.

My plan is to keep all three methods, with their names and signatures, and replace the recursion inside each with a loop over a cursor into the original string. The loop uses the two-argument indexOf to find the next token from the cursor. Literal text is copied with the ranged StringBuilder.append(CharSequence, start, end), so no intermediate substrings are needed. After each token the cursor moves past it. The callers, parse, parseDynamicSql and parseDynamicPartSql, stay exactly as they are. Each still creates a StringBuilder, calls the helper once and reads the result.

I considered keeping the recursion and passing an index instead of a substring. That removes the copying but keeps the stack depth, which is the worse of the two problems. I also considered java.util.regex with Matcher.appendReplacement for the ${} and #{} passes. Replacement strings treat "$" and "\" specially, so every substituted fragment would need quoting. The "illegal statement" error for an unclosed token would have to be rebuilt on top of a pattern that simply fails to match. A hand-written cursor loop is closer to what the code already does and easier to check line by line against the current behaviour.

For the ${} pass, today's code takes tmp = st.substring(is) and searches it for "}" before adding is back. That is the same as st.indexOf(TOKEN_DY_END, is), because "}" cannot occur inside "${" itself. The skip past the token is written as ie + TOKEN_DY_BEGIN.length() - 1. That equals ie + 1 only because "${" has two characters and "}" has one. I will express it as ie + TOKEN_DY_END.length(), which has the same value and says what it means. A null value still drops the token. In the loop this is an append of the literal part followed by an append of the value only when it is non-null. That matches the old st.substring(0, is) + "" concatenation.

The #{} pass changes the same way. handler.hand is still called once per token, left to right, and its result is added to ps before the ? is appended. The parameter order and the "a name used twice is bound twice" behaviour are therefore untouched. The missing-brace case still throws RuntimeException("illegal statement") at the same point, after earlier parameters have been collected. The statement-is-null check at the top of each helper stays.

The #IF pass needs more care because of trimming. Today every plain segment, both the text before a block and the tail after the last one, is trimmed and followed by one space. The block output from IfEndBlockParserImpl.parse is appended as is. In the loop, the text before a block becomes st.substring(pos, is) and the tail becomes st.substring(pos). Both are trimmed exactly as before. I keep those two substrings because trim needs a String, and each character is copied at most once there, so the cost stays linear. findMatchIfEnd still receives st.substring(is). The matcher's interface takes the text starting at the block, and I don't want to change a class outside this file.

A loop must always make progress, or it spins forever where the recursion would merely have recursed on the same text. In the ${} and #{} passes the new cursor is ie + 1, and ie is at least is + 2, so pos strictly increases. In the #IF pass the cursor becomes is + split.length(). A split is accepted only if it starts with "#IF[", so any block that reaches that line is at least four characters long. A zero-length or malformed match is rejected with "illegal condition statement" before the cursor moves. I will note this beside the validity check so nobody later loosens the check without seeing the consequence. If the matcher returned null, the old code failed with a NullPointerException on split.length(), and the new code fails the same way.

I will keep building a new IfEndBlockParserImpl and IfEndMatcherImpl per block rather than hoisting them out of the loop. They may well be stateless, but that still has to be checked. Sharing them is a separate decision from removing the recursion.

Here is an example with the #{} pass on "a = #{x} and b = #{y}", where x=1 and y=2. Today getNextPart is entered three times: with the full text, with " and b = #{y}", and with the empty string. The result is "a = ? and b = ?" with parameters [1, 2]. In the new loop there is one call. The first token is found at index 4 with its brace at 7. The loop appends "a = " and "?" and moves the cursor to 8. The next token is at 17 with its brace at 20. The loop appends " and b = " and "?" and moves the cursor to 21. indexOf from 21 then finds nothing, the empty tail is appended, and the result is again "a = ? and b = ?" with [1, 2].

The demo in main goes through all three passes. The flattened text "select count(*) from t_sys_member   where 1=1 ${dymsql})" has no #IF, so it is trimmed and gets one trailing space. The ${dymsql} token then becomes "and field1 = 4", and the #{} pass finds nothing. Under both versions the printed SQL is "select count(*) from t_sys_member   where 1=1 and field1 = 4) " with no parameters. At scale the difference shows. A ${} value holding five thousand #{pN} entries means roughly five thousand nested getNextPart frames today, each copying a shrinking tail. After the change it is a single frame and one pass over the text.

Edge cases worth keeping identical are the empty statement, a token at the very start or end, two tokens back to back, and an unclosed token after valid ones. An empty string still becomes " " after the #IF pass and passes unchanged through the other two. A token at index 0 gives an empty literal append. A token ending the text leaves the cursor at st.length(), where indexOf returns -1 and an empty range is appended. Back-to-back tokens like "#{a}#{b}" give "??" because the cursor lands directly on the next "#".

A test should pin down several things. A statement with ten thousand #{} placeholders parses without error, yields ten thousand parameters in source order, and produces the expected run of ? marks. A ${} value containing #{} tokens still turns into bound parameters. A null ${} value disappears from the output. An unclosed "#{" or "${" still throws with "illegal statement". Text around an #IF block is trimmed and space-joined as before. Finally, the header comment should describe the cursor walk instead of a recursive one, since the recursive description becomes false.

@@ -2,8 +2,9 @@
  * Turns a template SQL text into a statement plus a parameter array, in four passes run by parse.
  * Line breaks become spaces, #IF[...] blocks are resolved by IfEndBlockParserImpl, each ${name}
  * token is replaced by the handler's value as text, and each #{name} token becomes ? with the
- * handler's value added to the parameter list. Each pass walks the text recursively, one token per
- * call, appending to a StringBuilder. The TokenHandler supplies both the values and the condition
+ * handler's value added to the parameter list. Each pass walks the text with a moving cursor, one
+ * token per loop step, appending to a StringBuilder, so the stack depth does not grow with the
+ * number of tokens. The TokenHandler supplies both the values and the condition
  * results.
  */
 package cn.bravelix.hbatis.ext.common;
@@ -82,62 +83,67 @@
 		if (st == null)
 			throw new RuntimeException("statment is null");
 
-		int is = st.indexOf(TOKEN_DY_BEGIN);
-		if (is == -1) {
-			sb.append(st);
-			return;
-		}
-
-		String tmp = st.substring(is);
-		int ie = tmp.indexOf(TOKEN_DY_END);
-
-		if (ie == -1)
-			throw new RuntimeException("illegal statement");
-		ie += is;
-
-		String split = st.substring(is + TOKEN_DY_BEGIN.length(), ie);
-		Object dynamicValue = this.handler.hand(split);
-		// A null value drops the token entirely. Any other value is inserted through toString and
-		// is not bound as a parameter.
-		String dynamicSql = dynamicValue == null ? null : dynamicValue.toString();
-		String before = st.substring(0, is) + (dynamicSql == null ? "" : dynamicSql);
-		sb.append(before);
-
-		// Skips past the closing "}". The first "}" after "${" ends the token, so a name cannot
-		// contain braces.
-		String after = st.substring(ie + TOKEN_DY_BEGIN.length() - 1);
-		parseDynamicPartSqlNext(after, sb);
+		// A cursor walks the text instead of recursing on the remainder, so neither the stack depth
+		// nor the copying grows with the number of tokens.
+		int pos = 0;
+		while (true) {
+			int is = st.indexOf(TOKEN_DY_BEGIN, pos);
+			if (is == -1) {
+				sb.append(st, pos, st.length());
+				return;
+			}
+
+			int ie = st.indexOf(TOKEN_DY_END, is);
+			if (ie == -1)
+				throw new RuntimeException("illegal statement");
+
+			String split = st.substring(is + TOKEN_DY_BEGIN.length(), ie);
+			Object dynamicValue = this.handler.hand(split);
+			// A null value drops the token entirely. Any other value is inserted through toString and
+			// is not bound as a parameter.
+			String dynamicSql = dynamicValue == null ? null : dynamicValue.toString();
+			sb.append(st, pos, is);
+			if (dynamicSql != null)
+				sb.append(dynamicSql);
+
+			// Skips past the closing "}". The first "}" after "${" ends the token, so a name cannot
+			// contain braces.
+			pos = ie + TOKEN_DY_END.length();
+		}
 	}
 	
 	private void parseDynamicSqlNext(String st, StringBuilder sb) {
 		if (st == null)
 			throw new RuntimeException("statment is null");
 
-		int is = st.indexOf(TOKEN_IF_BEGIN);
-		if (is == -1) {
-			// Each plain segment is trimmed and followed by one space, so whitespace at the edges
-			// of segments collapses to a single space.
-			sb.append(st.trim()).append(" ");
-			return;
-		}
-
-		String left = st.substring(is);
-		// The matcher returns the whole block from #IF to its matching end. If that block does not
-		// start with "#IF[", the statement is rejected.
-		String split = findMatchIfEnd(left);
-		int ie = is + split.length();
-		boolean validIf = split.startsWith("#IF[");
-		if(!validIf)
-			throw new RuntimeException("illegal condition statement");
-		
-		String before = st.substring(0, is);
-		sb.append(before.trim()).append(" ");
-		
-		IfEndBlockParser block = new IfEndBlockParserImpl(this.handler);
-		sb.append(block.parse(split));
-
-		String after = st.substring(ie);
-		parseDynamicSqlNext(after, sb);
+		int pos = 0;
+		while (true) {
+			int is = st.indexOf(TOKEN_IF_BEGIN, pos);
+			if (is == -1) {
+				// Each plain segment is trimmed and followed by one space, so whitespace at the edges
+				// of segments collapses to a single space.
+				sb.append(st.substring(pos).trim()).append(" ");
+				return;
+			}
+
+			String left = st.substring(is);
+			// The matcher returns the whole block from #IF to its matching end. If that block does not
+			// start with "#IF[", the statement is rejected. An accepted block is never shorter than
+			// "#IF[", so the cursor always moves forward.
+			String split = findMatchIfEnd(left);
+			int ie = is + split.length();
+			boolean validIf = split.startsWith("#IF[");
+			if(!validIf)
+				throw new RuntimeException("illegal condition statement");
+		
+			String before = st.substring(pos, is);
+			sb.append(before.trim()).append(" ");
+		
+			IfEndBlockParser block = new IfEndBlockParserImpl(this.handler);
+			sb.append(block.parse(split));
+
+			pos = ie;
+		}
 	}
 
 	private String findMatchIfEnd(String left) {
@@ -149,29 +155,28 @@
 		if (st == null)
 			throw new RuntimeException("statment is null");
 
-		int is = st.indexOf(TOKEN_BEGIN);
-		if (is == -1) {
-			sb.append(st);
-			return;
-		}
-
-		String tmp = st.substring(is);
-		int ie = tmp.indexOf(TOKEN_END);
-
-		// A "#{" with no closing brace fails the whole parse.
-		if (ie == -1)
-			throw new RuntimeException("illegal statement");
-		ie += is;
-
-		String split = st.substring(is + TOKEN_BEGIN.length(), ie);
-		// Example: "a = #{x} and b = #{y}" with x=1 and y=2 gives "a = ? and b = ?" and [1, 2]. A
-		// name used twice is bound twice.
-		ps.add(this.handler.hand(split));
-		String before = st.substring(0, is) + "?";
-		sb.append(before);
-
-		String after = st.substring(ie + TOKEN_END.length());
-		getNextPart(after, sb, ps);
+		int pos = 0;
+		while (true) {
+			int is = st.indexOf(TOKEN_BEGIN, pos);
+			if (is == -1) {
+				sb.append(st, pos, st.length());
+				return;
+			}
+
+			int ie = st.indexOf(TOKEN_END, is);
+
+			// A "#{" with no closing brace fails the whole parse.
+			if (ie == -1)
+				throw new RuntimeException("illegal statement");
+
+			String split = st.substring(is + TOKEN_BEGIN.length(), ie);
+			// Example: "a = #{x} and b = #{y}" with x=1 and y=2 gives "a = ? and b = ?" and [1, 2]. A
+			// name used twice is bound twice.
+			ps.add(this.handler.hand(split));
+			sb.append(st, pos, is).append("?");
+
+			pos = ie + TOKEN_END.length();
+		}
 	}
 
 	/**
